The PDF viewer loses the reader's place whenever the activity is recreated. A reader can open a document, swipe to page 12 and rotate the device, or leave the app and come back after the system has reclaimed it. Either way the view reopens at the page the launching screen asked for, usually the first. Users reading long attachments or template documents keep getting thrown back to the start. The viewer should reopen on the page the reader was last on after any recreation. A fresh launch should still honour the requested start page.

Today onCreate builds the PDF view every time with `.defaultPage(getStartPosExtra())`. That value comes only from the launch intent's "start_pos" extra, which defaults to 0. The activity never records which page the reader has reached and does not implement onSaveInstanceState. So a configuration change or process death recreates the activity with the same intent, and the view reloads at the original start page. Both known callers launch with 0, so in practice every rotation jumps back to the first page.

The fix has two parts. First, keep track of the current page while the document is shown. Second, put that page into the saved-state bundle and prefer it over the intent extra when the activity is rebuilt. The saved bundle is the right carrier. It survives rotation and process death, and it is exactly what savedInstanceState in onCreate is for. Writing the page back into the intent would blur the difference between "where the caller wanted to start" and "where the reader is".

For tracking the page, I could ask the view for its current page at save time. That depends on the view's state at that moment. If the activity is recreated before loading finishes, the view probably reports page 0 and the requested start page is lost again. So I keep the page in a field instead. It starts at the page the view is told to open on and is updated from the builder's page change listener, `onPageChange` with an `OnPageChangeListener`, whose `onPageChanged(page, pageCount)` gives the zero-based page. Before the document is loaded, the field already holds the intended page. After loading, it follows the reader. The listener probably also fires once when the view jumps to the default page on load, which is harmless because the value is the same.

The choice of starting page becomes: if savedInstanceState is non-null, read the saved page, falling back to getStartPosExtra() if the key is somehow absent; otherwise use getStartPosExtra(). That value goes both into the field and into `.defaultPage(...)`. onSaveInstanceState calls super and then stores the field under a private key constant. The key lives only in the instance-state bundle, so no stored format that other code reads is affected.

Example: a caller launches with start_pos 0, and the reader swipes until the listener reports page 4, the fifth page. Under the present lines, rotating calls `.defaultPage(0)` and the reader is back on the first page. Under the new lines, onSaveInstanceState stores 4, onCreate finds a non-null bundle, reads 4, and the view opens on the fifth page. For a fresh launch with start_pos 3, savedInstanceState is null, so both old and new code open on index 3. Launch behaviour is unchanged, and `launch` keeps its signature, so both existing callers work as before.

Edge cases: when the vault has no such file, the early return after finish() happens before the page is chosen. That is fine, because the activity is going away and the field's default of 0 would only ever reach a bundle that is never used to show this document. The swipe, double tap, antialiasing and spacing settings stay exactly as they are. The listener is simply one more call on the same builder chain. It needs one new import from the PDF library the file already uses. I use an anonymous class rather than a lambda to stay with the file's older style, such as its classic switch.

Some comments become false and need updating. The header says the view starts "at the requested page", and the comment in getStartPosExtra says the extra "is passed as the view's default page". Both should now say that a page saved before recreation takes precedence.

A test should launch the activity with start_pos 0, simulate a page change to a later page, and recreate the activity, for example through an activity scenario's recreate. It should then assert that the view opens on the saved page. A second case should confirm that a fresh launch with a non-zero start_pos still opens there. A third should confirm that a saved-state bundle without the key falls back to the extra.

@@ -2,8 +2,9 @@
  * Shows a PDF stored in the vault. launch packs the title, vault path and start page into the
  * intent. onCreate applies the window security policy, sets up the toolbar, opens a DocumentSource
  * from the vault and loads it into the PDF view with swipe, double tap, antialiasing and page
- * spacing 2, starting at the requested page. If the vault has no such file, the error is logged
- * and the activity closes.
+ * spacing 2, starting at the requested page, or at the page the reader was on when the activity is
+ * recreated (rotation, process death). If the vault has no such file, the error is logged and the
+ * activity closes.
  */
 package com.zennetec.mobilesky.ui.core.activity;
 
@@ -24,6 +25,7 @@
 import com.zennetec.storage.FileVault;
 import com.zennetec.support.R;
 
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.source.DocumentSource;
 
 import logging.Logger;
@@ -38,6 +40,11 @@
     ThemeColors themeColors;
     FileVault vault;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page the reader is on; starts at the page the view opens on and follows page changes.
+    private int currentPage;
+
     private String getDocTitleExtra() {
         return getIntent().getStringExtra("doc_title");
     }
@@ -47,8 +54,8 @@
     }
 
     private int getStartPosExtra() {
-        // Defaults to 0, the first page, when the extra is absent; it is passed as the view's
-        // default page.
+        // Defaults to 0, the first page, when the extra is absent; it is the view's default page
+        // unless a page saved before recreation takes precedence.
         return getIntent().getIntExtra("start_pos", 0);
     }
 
@@ -74,13 +81,29 @@
             finish();
             return;
         }
+        currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, getStartPosExtra())
+                : getStartPosExtra();
         binding.pdfView.fromSource(fileSource)
                 .enableSwipe(true)
-                .defaultPage(getStartPosExtra())
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .enableDoubletap(true)
                 .enableAntialiasing(true)
                 .spacing(2)
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the reader's page instead of the start page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
